When the map screen cannot get a position, nothing is written to the log. A failed location result is swallowed without its error code or reason, and nothing tells us whether a last known position was there to fall back on. Two of the buttons then ignore a tap without a trace. We need the log to show when location updates start, when their outcome changes and why it failed, and when a tap is dropped for lack of a location. Repeated identical results must not flood the log, the user's coordinates and address must stay out of our messages, and on-screen behaviour must not change.

The failure path of the location callback calls onLocationFinish(false) and then overwrites lastDBLocation with whatever getLastKnownLocation returns. The result object that arrived carries an error code and an explanatory text, but the failure path keeps neither. Whoever investigates a device that shows no position has to guess between a missing permission, a network problem and a provider problem, although the answer was in hand for a moment.

The second gap follows from the first. The fallback can itself be empty, and then lastDBLocation is null. The branches for qiandaoLayout and addressWeitiao both test for exactly that and return. The missing event permission at least produces a toast, according to the comment beside it, but the null case produces nothing at all. A dead button and a location failure therefore look unrelated, so I want the ignored tap to carry the state of the last result with it.

The obvious approach is one log call per callback, but updates probably keep arriving every few seconds while the screen is open, so a long failure would bury everything else. What matters is the moment the outcome changes. I keep the last logged code in loggedErrorCode and write an entry only when a new result has a different one. The comparison is on the code rather than on success versus failure, so a move from one kind of failure to another is still recorded.

Take results with codes 0, 0, 12, 12, 0. Today they leave no entry. With the new lines the first writes an info entry with location type and accuracy, the second is skipped, the third writes a warning with code=12, the error text and whether a last known location is available, the fourth is skipped, and the fifth writes an info entry again. If the fallback was null and the user taps qiandaoLayout while 12 is the latest code, today the handler just returns; now it first logs "qiandaoLayout click ignored, no location, last code=12" and then returns.

The start of updates needs its own treatment, because the relocation button calls initLocation again. Someone who presses it after a failure wants to know how that attempt went, even if it fails the same way. So initLocation resets loggedErrorCode to NO_RESULT before it calls startLocation, which guarantees that the next result is logged whatever its code. NO_RESULT is -1, which I take to be outside the codes the location library uses; that is worth checking against its documentation. A tap before any result reads "no result since start", which is different information from a failure code. I keep the state in the fragment and not in the listener, since both the click handler and the callback need it.

The logging call sits after the if/else in the callback and not inside each branch. By then lastDBLocation has its final value, so the warning can say truthfully whether the fallback exists, and one call serves both outcomes. The comment in the failure path says that only the fallback is stored, which stops being the whole story, so it has to mention the log. The comment above the qiandaoLayout null check needs the same correction.

Position data is personal, so my own messages leave out latitude, longitude and address. Type and accuracy are enough to judge the quality of a fix. The error text comes from the library and probably describes only the cause, though a quick look at real output is sensible. An outcome that flips on every result would still log each time, which I accept because that instability is itself worth seeing.

The fragment is opened both through newInstance(true) and through its plain constructor, and neither is affected. A test should feed the callback repeated codes and expect one entry per change, expect a fresh entry after a relocation press even with an unchanged code, and check that both buttons log and still open nothing while lastDBLocation is null.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,16 @@
      * zoom 17 in showMarkOverlay.
      */
     public static final float ZOOMTO = 16f;
+    private static final String TAG = "MapsActivity2";
+    /**
+     * Value of loggedErrorCode while no location result has arrived since the last start.
+     */
+    private static final int NO_RESULT = -1;
+    /**
+     * Error code of the last location result written to the log. A result is logged only when its
+     * code differs from this one, so repeated identical results do not flood the log.
+     */
+    private int loggedErrorCode = NO_RESULT;
     TextView qiandaoLayout;
     TextView fujinLayout;
     ImageView mapRelocation;
@@ -210,6 +221,9 @@
 
 
     private void initLocation() {
+        // Forgets the last logged code, so the first result after every start is logged.
+        loggedErrorCode = NO_RESULT;
+        Log.i(TAG, "starting location updates");
         // Registers a new listener each time it is called, and the relocation button calls it
         // again.
         LocationManager.getInstance().startLocation(this, new AMapLocationListener() {
@@ -225,12 +239,40 @@
 
                 } else {
                     onLocationFinish(false);
-                    // On failure the camera and the existing marker are left unchanged; only the
-                    // fallback location is stored.
+                    // On failure the camera and the existing marker are left unchanged; the
+                    // fallback location is stored and the failure is logged below.
                     lastDBLocation = LocationManager.getInstance().getLastKnownLocation();
                 }
+                logLocationResult(aMapLocation);
             }
         });
+    }
+
+    /**
+     * Logs a location result when its error code differs from the last logged one. Must run after
+     * lastDBLocation is updated. Coordinates and address are deliberately left out.
+     */
+    private void logLocationResult(AMapLocation location) {
+        int errorCode = location.getErrorCode();
+        if (errorCode == loggedErrorCode) {
+            return;
+        }
+        loggedErrorCode = errorCode;
+        if (errorCode == 0) {
+            Log.i(TAG, "location ok, type=" + location.getLocationType()
+                    + ", accuracy=" + location.getAccuracy());
+        } else {
+            Log.w(TAG, "location failed, code=" + errorCode + ", info=" + location.getErrorInfo()
+                    + ", last known location available=" + (lastDBLocation != null));
+        }
+    }
+
+    /**
+     * Logs a click that is dropped because lastDBLocation is null.
+     */
+    private void logClickIgnored(String viewName) {
+        Log.w(TAG, viewName + " click ignored, no location, "
+                + (loggedErrorCode == NO_RESULT ? "no result since start" : "last code=" + loggedErrorCode));
     }
 
 
@@ -372,8 +414,9 @@
             Intent nearBy = new Intent(getActivity(), NearByMapActivity.class);
             startActivity(nearBy);
         } else if (v == qiandaoLayout) {
-            // Nothing happens until a location is available.
+            // Until a location is available, the click is only logged.
             if (lastDBLocation == null) {
+                logClickIgnored("qiandaoLayout");
                 return;
             }
             // Without the event permission flag, a toast is shown and no screen opens.
@@ -398,6 +441,7 @@
             startActivity(customeractivity);
         } else if (v == addressWeitiao) {
             if (lastDBLocation == null) {
+                logClickIgnored("addressWeitiao");
                 return;
             }
             // Builds the same MapLocation as the branch above, but skips the permission check. It
